Confirming the order rating dialog before choosing a taste rating also shows the comment field's feedback request, as if the taste had been rated poorly. Ask for a comment only after a low taste rating is actually given, so customers aren't told to explain a score they haven't chosen.

The feedback request on the comment field depends on requiresComment(), which is true when tasteRating is below COMMENT_OPTIONAL_THRESHOLD and the comment is empty. The threshold is 3, but 0 is not a score: the line that sets noRatingError.visibility treats only values above 0 as rated. An unrated taste therefore passes the same comparison as a rating of 1 or 2. The customer gets the empty-rating label and a request for feedback together, although the second message may not apply once they choose a rating.

I want the rule itself to exclude 0, so I put the lower bound into the condition behind requiresComment(). I could instead test tasteRating only where the error is shown, but then requiresComment() would still answer true for an unrated taste, and any other code that relies on it would disagree with the display. Lowering the threshold is no option either, because ratings of 1 and 2 must keep requiring a comment.

With tasteRating 0 and an empty comment, the present condition gives 0 < 3 and an empty comment, so rating_request_feedback appears. With the range 1 until 3, 0 falls outside, requiresComment() is false, and the branch moves on to the length check. With tasteRating 2 and an empty comment, both conditions are true and the request still appears. With tasteRating 3, both are false. A comment that is too long is still reported while the taste is unrated, because that check does not depend on the rating.

requiresComment() probably also feeds the check made on confirmation, so I have to make sure that an unrated taste is refused there by hasBeenRated and not only by the comment rule. Tests should pin down that an unrated taste with an empty comment shows the empty-rating label without the feedback request and submits nothing, that ratings 1 and 2 still request a comment, and that 3 does not. The comments describing the threshold and the rule also need to say that 0 is excluded.

@@ -31,7 +31,8 @@
     companion object {
         private const val COMMENT_CHARACTER_LIMIT = 280
         private const val MAX_LINES = 3
-        // Ratings below this value require a comment
+        // Taste ratings from 1 up to, but not including, this value require a comment. 0 means not
+        // yet rated and requires none.
         private const val COMMENT_OPTIONAL_THRESHOLD = 3
 
         private fun createBuilder(
@@ -81,7 +82,7 @@
         val noRatingError = findViewById(R.id.order_rating_dialog_empty_rating) as TextView
         noRatingError.visibility = if (tasteRating > 0) View.GONE else View.VISIBLE
         // The missing-comment error takes priority over the length error, and only one message
-        // shows at a time.
+        // shows at a time. While taste is unrated, only the length error can show here.
         if (requiresComment()) {
             showError(R.string.rating_request_feedback)
         } else if (isCommentTooLong()) {
@@ -96,9 +97,12 @@
         comment.error = null
     }
 
-    // A taste of 0 also counts as below the threshold, so a blank comment is flagged before any
-    // taste rating is given. Taste 3 or more makes the comment optional.
-    private fun requiresComment() = tasteRating < COMMENT_OPTIONAL_THRESHOLD && isCommentEmpty()
+    // A blank comment is flagged only once a low taste rating has been given. While taste is still
+    // 0, the empty-rating label asks for the rating and hasBeenRated blocks the submission. Taste 3
+    // or more makes the comment optional.
+    private fun requiresComment() = isTasteRatedLow() && isCommentEmpty()
+
+    private fun isTasteRatedLow() = tasteRating in 1 until COMMENT_OPTIONAL_THRESHOLD
 
     private fun isCommentEmpty(): Boolean {
         val commentary = findViewById(R.id.order_rating_dialog_commentary) as AcidMaterialEditText
